The home screen's share button can only open the system share chooser. Someone who wants to paste the app's recommendation message into a chat, email draft or social app that does not show up in the chooser has no way to get that text. A long press on the share button should copy the same message the chooser would send to the clipboard, with a short confirmation. If copying is not possible, the user should be told. A normal tap must keep working exactly as it does now, and the shared text itself must not change.

The share button is a TextView that shows the glyph "a" in AppUtils.holyFont. In initViews it gets a single click listener. That listener starts AppUtils.startZoomAnimation on the tapped view and, in onAnimationEnd, calls shareApp. shareApp builds the message inline. It concatenates the string resources facebooktxt1, facebooktxt2 and facebooktxt3 with "<br/><br/>" between them, strips "~", the "<font><strong><small>" and "</small></strong></font>" wrappers and "<b/>", and turns every "<br/>" into "\n". It then fires an ACTION_SEND intent of type "text/plain" through a chooser titled with the app name and "1.0". Nothing else in the activity can reach that text.

No long-click listener is registered on the button. A long press is therefore probably treated as an ordinary press when the finger lifts: the zoom plays and the chooser opens anyway. The user can send the message only to apps that accept ACTION_SEND with text/plain. There is no way to take the text somewhere else by hand.

The text-building logic is locked inside shareApp, so the first step is to pull it out. I want a private buildShareText that returns exactly the string shareApp builds today: same resources, same separator, same replace chain in the same order. shareApp then calls it and keeps the rest of its body unchanged, including the chooser title. The new copy path uses the same method, so the two paths cannot drift apart.

The javadoc that describes the join-and-strip behaviour moves to buildShareText. shareApp gets a shorter comment saying it sends that text through a chooser titled with the app name and "1.0". The class header comment lists the share button among the screen's parts, so it should say that a long press copies the share text.

For the copy itself I add copyShareText. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and wraps buildShareText's result in ClipData.newPlainText, using the app name resource as the clip label. It sets that as the primary clip and shows a short toast, "Share text copied". If the service comes back null, it shows a short "Unable to copy share text" toast instead. The whole body sits in a try block that prints the stack trace, the same error handling most other methods in this activity use.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. The toasts follow the file's existing habit of plain English literals, like "Upcoming Feature" and "Please click back again to exit", rather than new string resources.

The listener goes into initViews right after the click listener is attached and before updateAdCounter runs. At that point shareButton is guaranteed to be set, since onCreate looks it up before calling initViews. It also stays inside the same outer try block as the rest of the button setup. onLongClick calls copyShareText in its own try and returns true.

Returning true is what stops the long press from also counting as a click. A false return, or no listener at all as today, lets the press fall through to performClick on release. That would open the chooser on top of the copy.

I considered routing the long press through AppUtils.startZoomAnimation like the tap does, copying in onAnimationEnd. I decided against it. A long press already has its own haptic and visual feedback from the platform, and delaying a clipboard write until an animation finishes gains nothing.

I also considered counting the long press toward the interstitial counter via updateAdCounter, since grid taps do. But the existing share tap does not touch the counter. Making the copy gesture count when sharing does not would be inconsistent, so the long press leaves "interstitaladcount" alone.

The edge cases are small. buildShareText reads resources and can only fail if one is missing, in which case the try block in the caller prints and nothing is copied. A null clipboard service is rare on real devices but possible in some test or restricted environments, which is why it gets its own message rather than a silent no-op. The clip label is only metadata shown by some clipboard UIs; the pasted content is exactly the returned string.

For an example, suppose the three resources were "A~", "<font><strong><small>B</small></strong></font>" and "C<b/>". Today a tap sends "A\n\nB\n\nC" through the chooser, and a long press probably ends up doing the same after release. With the new lines, a tap still sends "A\n\nB\n\nC" through the same chooser. A long press instead puts "A\n\nB\n\nC" on the clipboard, shows "Share text copied", and opens no chooser. With resources that contain no markup at all, both paths carry the three texts separated by blank lines, and nothing is stripped.

A Robolectric test built like the existing ones should cover three things. First, performLongClick on R.id.share returns true and leaves the primary clip's first item text equal to the plain message with markup removed and "<br/>" turned into newlines. Second, the latest toast reads "Share text copied". Third, no ACTION_SEND chooser intent is started by the long press. A separate check should confirm that a tap still leads to the chooser after the zoom animation, with the same EXTRA_TEXT as before, so pulling the text out of shareApp has not changed what is shared.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity: a grid of fourteen cells, each pairing an icon glyph key with a label,
- * whose taps open the app's feature screens, plus a share button, a verse-of-the-day button, a
- * banner ad and a counter-driven interstitial ad. onCreate finds the two buttons before calling
+ * whose taps open the app's feature screens, plus a share button (tap to share, long press to copy
+ * the share text), a verse-of-the-day button, a banner ad and a counter-driven interstitial ad.
+ * onCreate finds the two buttons before calling
  * initViews, which uses them, and then loads ads. The background and status-bar colour come from
  * the "BG_CLR_CODE" preference and are reapplied on every resume. A tap counter stored under
  * "interstitaladcount" is shared by updateAdCounter and onResume; both show a loaded interstitial
@@ -11,6 +12,9 @@
 
 import android.animation.Animator;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -207,6 +211,17 @@
                     }
                 }
             });
+            // A long press copies the share message instead of opening the chooser, for apps that
+            // do not appear in it. Returning true keeps the press from also counting as a click.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    try{
+                        copyShareText();
+                    }catch (Exception e){e.printStackTrace();}
+                    return true;
+                }
+            });
             // Opening the home screen counts as one step of the interstitial counter, like a grid
             // tap.
             updateAdCounter();
@@ -343,15 +358,23 @@
     /**
      * Joins three string resources with "<br/><br/>", strips the listed markup tokens and turns
      * each "<br/>" into a newline, so "A<br/><br/>B" becomes "A" and "B" separated by a blank
-     * line. The chooser title appends the app name and "1.0".
+     * line. Both the share chooser and the long-press copy use this text.
+     */
+    private String buildShareText(){
+        String markedUpText = getString(R.string.facebooktxt1) +
+                "<br/><br/>" + getString(R.string.facebooktxt2) +
+                "<br/><br/>" + getString(R.string.facebooktxt3);
+
+        return markedUpText.replace("~", "").replace("<font><strong><small>", "").replace("</small></strong></font>", "").replace("<br/>", "\n").replace("<b/>", "");
+    }
+
+    /**
+     * Sends the text from buildShareText as plain text through a chooser whose title appends the
+     * app name and "1.0".
      */
     private void shareApp(){
         try{
-            String markedUpText = getString(R.string.facebooktxt1) +
-                    "<br/><br/>" + getString(R.string.facebooktxt2) +
-                    "<br/><br/>" + getString(R.string.facebooktxt3);
-
-            String text = markedUpText.replace("~", "").replace("<font><strong><small>", "").replace("</small></strong></font>", "").replace("<br/>", "\n").replace("<b/>", "");
+            String text = buildShareText();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -360,6 +383,23 @@
                     "Share Application " + getResources().getString(R.string.app_name) + " " + "1.0"));
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Puts the same plain text that shareApp sends on the clipboard and confirms with a short
+     * toast; if no clipboard service is available a short toast says the text could not be copied.
+     */
+    private void copyShareText(){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), buildShareText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(this,"Share text copied",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"Unable to copy share text",Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){e.printStackTrace();}
     }
 
     private void loadAds(){
